A bank's system return code is only available as raw text, so anyone who wants to know whether the request went through must know and compare the EBICS success code themselves. Let callers ask the return code object directly whether it reports success; a missing code must not count.

The returnCode field is a plain String marked as required, and its setter stores whatever it is given. Nothing beside it says which value means that all is well. EBICS uses six-digit return codes, with 000000 standing for OK, so every piece of code that cares has to carry that literal itself. It is easy to get wrong, for instance by writing a single 0 or by parsing the text as a number.

I put the answer next to the value it depends on: a private constant for the code and an isSuccessful method that compares against it. Storing a separate boolean would be worse, because setReturnCode could then leave it out of step. Looking at reportText is no alternative either, since that is wording for people. I keep the comparison textual and exact, because the leading zeros are part of the code. The constant is static, so JAXB field binding does not treat it as an element, and the XML stays as it is.

The edge case that matters is an object whose code has never been set. Calling equals on the constant gives false for null instead of throwing, which is the right reading: no code is no confirmation. Whitespace needs a thought too. CollapsedStringAdapter trims the value when XML is read, so a padded element still matches, whereas a padded string passed to the setter is stored as given and does not. I accept that and do not trim a second time.

Today a caller holding 000000 or 061099 gets just that text back and must interpret it. With the new method the first gives true and the second false, while the text itself remains available. A test should pin down those two, plus null, the short form 0, and a padded 000000 read from XML. HEVResponseDataType copies these objects through a copy builder, and since the result is computed from the code, there is no extra state to copy.

@@ -47,6 +47,9 @@
 
 	// Fixed serial version; keep it matching the field layout when changing fields.
 	private final static long serialVersionUID = 1L;
+	// EBICS return code for success; the leading zeros are part of the code.
+	private final static String RETURN_CODE_OK = "000000";
+
 	// Collapsed for xsd:token: runs of whitespace become one space and the ends are trimmed.
 	@XmlElement(name = "ReturnCode", required = true)
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
@@ -96,6 +99,19 @@
 	 */
 	public void setReturnCode(String returnCode) {
 		this.returnCode = returnCode;
+	}
+
+	/**
+	 * Tells whether the returnCode value reports success, that is, equals the EBICS code <code>000000</code>.
+	 * <p>
+	 * The code is compared exactly as text. A return code that has not been set does not count as success.
+	 * </p>
+	 * 
+	 * @return TRUE if the return code reports success, else FALSE
+	 */
+	public boolean isSuccessful() {
+		// Constant first, so that a missing return code gives false.
+		return RETURN_CODE_OK.equals(this.getReturnCode());
 	}
 
 	/**
